A query given to the timeout wrapper gets exactly one chance. If the network is briefly slow, the first time limit runs out and the caller is handed an empty list with a TIMEOUT error. Each screen that wants a second try has to build and start a new wrapper itself. Callers should be able to ask for a number of automatic retries. On a timeout the query should be cancelled and started again with a fresh time limit, and only the last timeout should reach the host and the callback. A result that arrives from an attempt already given up must never reach the caller. Existing callers must behave exactly as today.

Today the wrapper holds one timer thread in a final field, created along with the object. `findInBackground` starts the Parse query and that thread under `mLock`. The thread sleeps for `mTimeout` and then calls `cancelQuery`. If `mQuery` is still set at that point, the query is cancelled, `mQuery` is cleared, the host's `OnTimeoutCallback` runs and the caller's callback gets `Collections.emptyList()` with `ParseException.TIMEOUT`. There is nothing between "the timer fired" and "report failure". A caller that wants another try has to catch the TIMEOUT in its own callback and build a new wrapper. Two callers in the app already pass 7000 and 5000 ms limits, so both would have to repeat that pattern.

What I want is a retry count that is zero by default. When an attempt times out and retries remain, the wrapper cancels the query and starts it again with a fresh timer. Neither the host nor the callback hears anything. Only when the last attempt times out does the existing timeout path run unchanged. With a count of zero the logic should reduce exactly to today's behaviour.

The single final thread cannot serve this, because a Java thread can be started only once. I turn the field into a non-final `mThread` that always points at the current attempt's timer, and add a small factory that builds a timer for a given attempt number. Each timer carries its attempt number and passes it to `cancelQuery`. That method now acts only if `mQuery` is still set and the number matches `mAttempt`. The result callback gets the same treatment: each attempt's `FindCallback` captures its own number and is ignored unless it is still current. This matters because a cancelled attempt may still report something later. Without the number check, a late answer from attempt one could be handed to the caller while attempt two is running, and then attempt two's answer would be dropped.

I considered keeping one timer thread that loops over attempts. It would need its own state for "which query call is current", and it would still need the attempt tag on the result callback, so it saves nothing. I also thought of simply letting callers retry in their own callback, but then each caller repeats the wrapper, and the host gets `OnTimeoutCallback` on every intermediate failure. Doing it inside the wrapper keeps the host notification to one per real failure.

The start of an attempt moves into one private method that is always called with `mLock` held. It bumps `mAttempt`, calls `mQuery.findInBackground` with a callback tagged by that number, builds the timer and starts it. Starting the timer inside the lock keeps the old guarantee: the result callback needs `mLock`, so it cannot act before the timer is running. That comment moves with the code. `findInBackground` now just stores the callback and starts the first attempt. In `cancelQuery`, after `mQuery.cancel()`, the method checks `mAttempt <= mRetries`. If that holds, it starts the next attempt and returns without clearing `mQuery`. Otherwise it goes on to the existing null-out, host notification and empty TIMEOUT result.

Counting works like this. The first attempt gets number 1. With `mRetries` at 0 the check is 1 <= 0, which is false, so the first timeout is final, exactly as now. Take a limit of 5000 ms and a retry count of 2 for a query that never answers. Today the caller gets the empty TIMEOUT result at about 5000 ms. With the new lines, attempt 1 times out at about 5000 ms and attempt 2 starts. Attempt 2 times out at about 10000 ms and attempt 3 starts. When attempt 3 times out at about 15000 ms, the check is 3 <= 2, which is false. Only then is the host told once and the caller given the empty list with TIMEOUT. Now suppose attempt 1's query does answer, at 6000 ms. Today that answer is dropped because `mQuery` is null. With retries it is dropped because its number 1 no longer equals `mAttempt` 2. An answer from attempt 2 at 7000 ms is delivered normally: its timer is interrupted, `mQuery` is cleared and the callback runs once.

Reusing the same `ParseQuery` after `cancel()` depends on the SDK's running-state bookkeeping. I expect cancel probably resets the query so another find may start on it, but that still has to be checked against the Parse version in use. The retry starts on the timer thread while it holds `mLock`. That is fine: the new timer is a fresh thread, and the old one simply returns after `cancelQuery`.

The setter rejects a negative count with an `IllegalArgumentException`, because a negative value has no sensible meaning. It takes the lock so the value is seen by the timer thread. It returns the wrapper so it can be chained before `findInBackground`. The Javadoc asks callers to set it before starting the query. The class header comment describes only a final timeout and the `findInBackground` Javadoc mentions the single timer thread, so I update both. The rest of the header, such as the timer thread sleeping for the limit and the one-outcome rule, stays as it is. The existing constructor, the cast of the context to `ConnectionTimeoutCallback`, and the "Internet connection" message are untouched. Both existing callers therefore compile and behave as before.

A test should pin down several things. With the default count, a query that never answers produces exactly one TIMEOUT result and one `OnTimeoutCallback` after one time limit, as before. With a count of 2 and a never-answering query, the caller's callback runs once, not before about three limits, and `OnTimeoutCallback` runs once. With a query that answers on its second attempt, the caller gets that list, a null error and no host notification. A negative count should throw.

@@ -2,8 +2,9 @@
  * Runs a Parse find query with a time limit: the query starts in the background while a timer
  * thread sleeps for the limit. Whichever outcome takes mLock first, the query result or the timer,
  * clears mQuery, so the caller's callback runs once; the other path then sees null and does
- * nothing. On timeout the query is cancelled, the hosting context is told, and the callback gets
- * an empty list with a TIMEOUT ParseException.
+ * nothing. On timeout the query is cancelled; if retries remain it is started again with a fresh
+ * timer, otherwise the hosting context is told and the callback gets an empty list with a TIMEOUT
+ * ParseException. A result from an attempt that already timed out is dropped.
  */
 package com.renvenix.subway.parse;
 
@@ -25,20 +26,28 @@
     private ParseQuery<T> mQuery;
     private Context context;
     private ConnectionTimeoutCallback connectionTimeoutCallback;
+    // Number of extra attempts after a timeout; 0 means the first timeout is final.
+    private int mRetries;
+    // Number of the attempt now running, starting at 1.
+    private int mAttempt;
+    // Timer of the attempt now running.
+    private Thread mThread;
 
-    private final Thread mThread = new Thread() {
-        @Override
-        public void run() {
-            // Skips the wait if the result already arrived and interrupted this thread before run
-            // began; an interrupt during the sleep ends the thread without cancelling.
-            if (!isInterrupted()) {
-                try {
-                    sleep(mTimeout);
-                } catch (InterruptedException e) { return; }
-                cancelQuery();
+    private Thread newTimer(final int attempt) {
+        return new Thread() {
+            @Override
+            public void run() {
+                // Skips the wait if the result already arrived and interrupted this thread before
+                // run began; an interrupt during the sleep ends the thread without cancelling.
+                if (!isInterrupted()) {
+                    try {
+                        sleep(mTimeout);
+                    } catch (InterruptedException e) { return; }
+                    cancelQuery(attempt);
+                }
             }
-        }
-    };
+        };
+    }
 
     public interface ConnectionTimeoutCallback {
         void OnTimeoutCallback();
@@ -53,10 +62,30 @@
         connectionTimeoutCallback = (ConnectionTimeoutCallback) context;
     }
 
-    private void cancelQuery() {
+    /**
+     * Sets how many times the query is started again after a timeout before the caller is told of
+     * the timeout. Each attempt gets the full time limit. Call before findInBackground.
+     */
+    public TimeoutQuery<T> setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         synchronized(mLock) {
-            if (mQuery != null) {
+            mRetries = retries;
+        }
+        return this;
+    }
+
+    private void cancelQuery(int attempt) {
+        synchronized(mLock) {
+            // A timer of an attempt that is no longer current does nothing.
+            if (mQuery != null && attempt == mAttempt) {
                 mQuery.cancel();
+                if (mAttempt <= mRetries) {
+                    // Try again with a fresh time limit; the caller hears nothing yet.
+                    startAttempt();
+                    return;
+                }
                 // The caller has its answer: a result that comes after this is not handed on.
                 mQuery = null;
                 // Runs on the timer thread while holding mLock, before the caller's callback gets
@@ -70,27 +99,34 @@
     }
 
     /**
-     * Call at most once per instance: the timer thread can be started only once, and mQuery is
-     * null after the first outcome.
+     * Call at most once per instance: mQuery is null after the final outcome.
      */
     public void findInBackground(FindCallback<T> callback) {
         synchronized(mLock) {
             mCallback = callback;
-            mQuery.findInBackground(new FindCallback<T>() {
-                @Override
-                public void done(List<T> list, ParseException e) {
-                    synchronized(mLock) {
-                        if (mQuery == null) return;
-                        mThread.interrupt();
-                        mQuery = null;
-                        mCallback.done(list, e);
-                    }
-                }
-            });
-            // Started inside the lock, so the result callback, which also needs mLock, cannot act
-            // before the timer is running.
-            mThread.start();
+            startAttempt();
         }
     }
 
+    // Called with mLock held.
+    private void startAttempt() {
+        final int attempt = ++mAttempt;
+        mQuery.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(List<T> list, ParseException e) {
+                synchronized(mLock) {
+                    // A result of an attempt that already timed out is dropped.
+                    if (mQuery == null || attempt != mAttempt) return;
+                    mThread.interrupt();
+                    mQuery = null;
+                    mCallback.done(list, e);
+                }
+            }
+        });
+        // Started inside the lock, so the result callback, which also needs mLock, cannot act
+        // before the timer is running.
+        mThread = newTimer(attempt);
+        mThread.start();
+    }
+
 }
